The pay callback hands the game only the SDK's numeric code for cancels, unknown outcomes and successes. Only a failure can carry the SDK's message. The same result object is also reused for every event of an order, so a message stored by an earlier failure stays attached to a later cancel, unknown or success report.

Every outcome should be able to pass the SDK's message through to the game, and the existing code-only calls must keep working. An event that arrives without a message should clear any message left by an earlier event. Games can then show or log accurate channel details for each report.

Right now the class builds one `PayResult` in its constructor and rewrites it on every event. Each handler sets the result's own code and text, writes the SDK code into the channel code as `code + ""`, and calls the matching game method. Only `onPayFail` takes a message, which it stores with `setChannelMsg(msg)`. `onPayCancel`, `onPayOther` and `onPaySuccess` never touch the channel message. Two things follow from this. The SDK cannot hand the game any message for those three outcomes. And because the result object is shared, whatever an earlier failure stored stays in place.

Here is a concrete case. Suppose the SDK reports `onPayFail(3, "network")` and later `onPayOther(7)` for the same order. Today the second report goes to `onPayOthers` with code 2090, message "Pay result unkown", channel code "7" and channel message "network". That message belongs to the failure, not to the unknown outcome. A game that logs or shows the channel message would mix up two events.

I want each of the three message-less outcomes to gain a form that also takes the SDK message: `onPayCancel(int, String)`, `onPayOther(int, String)` and `onPaySuccess(int, String)`. The current single-argument methods stay. Some callers call `onPayCancel(code)`, `onPayOther(code)` and `onPaySuccess(payResult.getCode())`, and those calls must still compile and behave the same apart from the stale message. The single-argument versions will delegate to the new ones with an empty string, so a code-only event clears the channel message instead of leaving an old one behind. With the same two events, the new code reports the unknown outcome with channel code "7" and channel message "". Had the SDK called `onPayOther(7, "pending")`, the channel message would be "pending".

The code itself suggests another approach: reset the channel fields inside each handler and add no new entry points. That fixes the stale message but still gives the SDK no way to forward text for a cancel or a success, and that is the missing part. Another option is to build a new `PayResult` per event. That would change the object identity the game receives across events, and the game might rely on it, so I keep the shared result.

To keep every outcome consistent, I add a small private helper that writes both the channel code and the channel message. `onPayFail` uses it too. For a failure, the helper stores exactly what `onPayFail` stores today: `code + ""` and the message as passed, including a null if the caller passes null. So failures see no difference. The helper also keeps the four handlers from drifting apart again, because the channel code and message are now always written together.

The order of steps inside each handler stays as it is. A cancel still asks `OrderService.cancelOrder(response)` before the game hears about it. An unknown outcome still notifies the game first and only then checks `EnableSearchOrder` against the exact string "true" before storing the order for a later lookup. A success still uses `XGErrorCode.SUCCESS` and the text "Succes.". The log lines and result texts stay byte for byte the same, and the constructor is left alone, so the trade numbers are fixed exactly as before.

There are some edge cases. A null message passed to one of the new two-argument forms is stored as null, the same as `onPayFail` already does. I don't add null mapping because that would make failures and the other outcomes behave differently for the same input. The empty string that the single-argument forms pass simply means "no message from the SDK". If the SDK first reports a message-carrying event and then a code-only one, the second clears the first's message. That is the intended visible change and the task names it. The header comment at the top of the class says each handler "stores the SDK code as the channel code". That is no longer the whole story, so the comment has to mention the message and the clearing rule.

Nothing outside the class has to change for it to compile. The global callback can keep calling the code-only forms. Later it can probably switch to the message-carrying forms wherever it has the SDK text at hand, but that is a separate step and still has to be checked against how it receives SDK results.

A test should pin down several things. A code-only cancel, unknown or success after a failure reports an empty channel message. Each two-argument form passes its message to the game unchanged along with the right result code: 2100 for a cancel, 2090 for an unknown outcome, and `XGErrorCode.SUCCESS` for a success. A failure still stores the given message and the code as a string. A cancel still calls the order cancel before the game's `onPayCancel`. And `onPayOther` still stores the order for lookup only when the config value is "true".

@@ -1,8 +1,9 @@
 /*
  * Wraps a game PayCallBack for one order and turns SDK pay outcomes into a single PayResult that
  * is rewritten and reported on each event. The constructor fixes the trade numbers. Each handler
- * then sets the result's own code and message, stores the SDK code as the channel code and calls
- * the matching game method.
+ * then sets the result's own code and message, stores the SDK code and message as the channel
+ * code and message, and calls the matching game method. An event that brings no SDK message
+ * clears any message left behind by an earlier event.
  */
 package com.syverio.client.impl.callback;
 
@@ -45,11 +46,18 @@
     }
 
     public void onPayCancel(int code) {
+        onPayCancel(code, "");
+    }
+
+    /**
+     * Reports a cancel together with the message the SDK gave for it.
+     */
+    public void onPayCancel(int code, String msg) {
         // Unlike the other outcomes, a cancel also asks OrderService to cancel the order before
         // the game is notified.
         payResult.setCode(2100);
         payResult.setMsg("Pay canceled");
-        payResult.setChannelCode(code + "");
+        setChannelInfo(code, msg);
         OrderService.cancelOrder(response);
         payCallBack.onPayCancel(payInfo, payResult);
         LogUtils.d("cancel in PayCallback. ");
@@ -59,16 +67,22 @@
         // A failure uses 2000, the same code the result was built with.
         payResult.setCode(2000);
         payResult.setMsg("Pay failed");
-        payResult.setChannelCode(code + "");
-        payResult.setChannelMsg(msg);
+        setChannelInfo(code, msg);
         payCallBack.onPayFail(payInfo, payResult);
         LogUtils.d("fail in PayCallback. ");
     }
 
     public void onPayOther(int code) {
+        onPayOther(code, "");
+    }
+
+    /**
+     * Reports an unknown outcome together with the message the SDK gave for it.
+     */
+    public void onPayOther(int code, String msg) {
         payResult.setCode(2090);
         payResult.setMsg("Pay result unkown");
-        payResult.setChannelCode(code +"");
+        setChannelInfo(code, msg);
         payCallBack.onPayOthers(payInfo,payResult);
         // The order is stored for a later lookup only when the config value is exactly "true", and
         // this check runs after the game has been notified.
@@ -79,10 +93,24 @@
     }
 
     public void onPaySuccess(int code) {
+        onPaySuccess(code, "");
+    }
+
+    /**
+     * Reports a success together with the message the SDK gave for it.
+     */
+    public void onPaySuccess(int code, String msg) {
         payResult.setCode(XGErrorCode.SUCCESS);
         payResult.setMsg("Succes.");
-        payResult.setChannelCode(code + "");
+        setChannelInfo(code, msg);
         payCallBack.onPaySuccess(payInfo, payResult);
         LogUtils.d("end to PayCallback.");
     }
+
+    // The SDK code and message of the latest event replace those of any earlier event, so the
+    // shared result never carries a channel message that belongs to another outcome.
+    private void setChannelInfo(int code, String msg) {
+        payResult.setChannelCode(code + "");
+        payResult.setChannelMsg(msg);
+    }
 }
